The sorted view can only present its source from smallest to largest. A caller that needs the same items largest-first, for example to walk a series from its newest date backwards, must build and keep a second, reversed index list that mirrors the first. The view should offer descending order over the same index list, chosen when the view is built, with item lookup, position lookup and both enumerators agreeing on that order. Views built the way they are today must behave exactly as before.

The view has one job: reads by position go through `_sortedIndices`, so `getItem(index)` returns `_source.getItem(_sortedIndices.getItem(index))`. `indexOf` runs the other way. It finds the item's source index, then looks up where that index sits in the map. The only order this can express is the order of the map itself. To get a largest-first view today, a caller has to build a reversed copy of the index list. That copy is a second array that must be kept in step with the first whenever the source is re-sorted. It is the kind of copying this class exists to avoid.

Reversing is cheap to do inside the view. Position p in a descending view is simply position getCount()-1-p in the ascending map. The mapping is its own inverse, so one small private translation can serve both directions. `getItem` translates a view position into a map position before reading the map. `indexOf` translates the map position it finds back into a view position. I call this `mirrorPosition`. When the view is ascending it returns its argument untouched.

I use `getCount()` for the mirror rather than `_sortedIndices.getCount()`. The field's own comment already requires one map entry per source item, and `getCount()` is what both enumerators test against. Using the same bound keeps the enumerators, `getItem` and `indexOf` consistent with each other.

The order is fixed at construction through a new four-argument constructor with a `descending` flag. The existing three-argument constructor delegates to it with false, so the date-time axis code, which builds the view with three arguments and reads it through `getItem` and `getCount`, gets exactly what it gets today. I considered a setter instead. An order that can flip while an enumerator is part way through would make the enumerators' yielded sequence incoherent, because they re-read `getItem` at every step. A constructor argument avoids that. A read-only `getIsDescending` lets holders of a view ask which way it runs. The enumerators need no change. Their state machines already call `SortedListView__1.this.getItem(closure.i)` for i from 0 up to `getCount()`, so they follow whatever order `getItem` presents.

Take the example the comments already use: source [c, a, b] with map [1, 2, 0]. In an ascending view, `getItem(0)` maps to source index 1 and gives a. `indexOf(c)` finds source index 0 at map position 2 and returns 2. In a descending view, `getItem(0)` mirrors to map position 2, which holds source index 0, so it gives c. `getItem(2)` mirrors to map position 0, source index 1, which gives a. `indexOf(c)` still finds map position 2 and mirrors it to 0, and `indexOf(a)` finds map position 0 and mirrors it to 2. Each pair round-trips. The two example comments in `indexOf` and `getItem` describe only the ascending case, so I extend them to cover the descending reading as well.

The not-found case needs care. When the item is absent, `_source.indexOf` gives a negative result, and looking that up in the map should give a negative map position. Mirroring it would turn -1 into getCount(), which is a plausible-looking but wrong position. So `indexOf` returns any negative map position unchanged and mirrors only real hits. Out-of-range reads are no worse than before. In a descending view of three items, `getItem(3)` mirrors to -1, and the underlying map rejects that just as it rejects position 3 in an ascending view.

Nothing else in the class depends on order. `contains` asks the source directly, `getCount` comes from the source, and every mutator still throws. `getTypeInfo` describes generic interfaces, not ordering, so it stays as it is.

A test should pin down the following. On [c, a, b] with [1, 2, 0], a descending view yields c, b, a both through `getItem` and through each enumerator. `indexOf` inverts `getItem` for every position in both orders. An absent item yields a negative result rather than getCount(). The three-argument constructor produces the same sequence as before and reports `getIsDescending` as false.

@@ -16,6 +16,11 @@
      */
     private IList__1<Integer> _sortedIndices = null; //map from sorted index to original list index
     private IList__1<T> _source = null;
+    /**
+     * When true, view position 0 reads the last entry of the index map, so the view runs from the
+     * largest item to the smallest without a second, reversed index list.
+     */
+    private boolean _descending = false;
 
     protected TypeInfo typeParam;
 
@@ -39,9 +44,24 @@
 
     public SortedListView__1(TypeInfo typeParam, IList__1<T> source, IList__1<Integer> sortedIndices)
     {
+        this(typeParam, source, sortedIndices, false);
+    }
+
+    /**
+     * Creates a view that presents the index map from its end when descending is true. The order
+     * is fixed for the life of the view, so running enumerators never see it change.
+     */
+    public SortedListView__1(TypeInfo typeParam, IList__1<T> source, IList__1<Integer> sortedIndices, boolean descending)
+    {
         this.typeParam = typeParam;
         this._sortedIndices = sortedIndices;
         this._source = source;
+        this._descending = descending;
+    }
+
+    public boolean getIsDescending()
+    {
+        return this._descending;
     }
 
     public void add(T item)
@@ -65,8 +85,15 @@
     public int indexOf(T item)
     {
         // Finds the item's source index, then the sorted position that holds that index. Example:
-        // for source [c, a, b] with map [1, 2, 0], c is at source 0, which sits at map position 2.
-        return this._sortedIndices.indexOf(this._source.indexOf(item));
+        // for source [c, a, b] with map [1, 2, 0], c is at source 0, which sits at map position 2;
+        // a descending view mirrors that to position 0. A negative result means not found and is
+        // returned as is.
+        int mapPosition = this._sortedIndices.indexOf(this._source.indexOf(item));
+        if (mapPosition < 0)
+        {
+            return mapPosition;
+        }
+        return this.mirrorPosition(mapPosition);
     }
 
     public void insert(int index, T item)
@@ -91,8 +118,23 @@
 
     public T getItem(int index)
     {
-        // Using the same example, sorted position 0 maps to source index 1, giving a.
-        return this._source.getItem(this._sortedIndices.getItem(index));
+        // Using the same example, sorted position 0 maps to source index 1, giving a; in a
+        // descending view it reads map position 2, source index 0, giving c.
+        return this._source.getItem(this._sortedIndices.getItem(this.mirrorPosition(index)));
+    }
+
+    /**
+     * Translates between a view position and a position in the index map. In ascending order the
+     * two are the same; in descending order position p pairs with getCount()-1-p, which is its own
+     * inverse, so the same translation serves getItem and indexOf.
+     */
+    private int mirrorPosition(int position)
+    {
+        if (!this._descending)
+        {
+            return position;
+        }
+        return this.getCount() - 1 - position;
     }
 
     public int getCount()
